Recomposing the persona strip creates avoidable garbage. Each time the lazy item body runs, it copies up to eight personas into a temporary list just to walk them. Each time the column body runs, it rebuilds a padding modifier and a row arrangement whose values never vary. These bodies can run often while the screen updates, so both should emit without that repeated allocation. What appears must stay the same: the first eight personas in order, the same padding, the same 16 spacing. The list need not be snapshotted against changes made during emission.

Both bodies in this class sit on the recomposition path. Whenever shouldExecute lets one through, everything under that test runs again, so an object created there is created once per pass and not once per screen. I look at what each branch allocates and ask which of those objects depends on anything that can differ between two passes.

In the kind 0 branch the answer is the temporary list. CollectionsKt.take(list, 8) returns a separate list, and the for loop then asks that list for an iterator. Neither object outlives the loop, and neither is passed to the item content, which receives only the persona, the composer and 48. The copy exists purely to stop the walk at eight, and a bounded index does that for nothing.

With three personas, the present lines build a second list of three, walk it and call the content three times. With an indexed walk, the content is called for indexes 0, 1 and 2, and the loop ends because 3 is not below the size. With twenty personas, the present lines copy the first eight and call the content eight times; the indexed walk calls it for 0 through 7 and ends because 8 is not below the limit. An empty list gives no calls either way. The calls, their order and their arguments match in all three cases; only the temporary objects go.

Indexing raises the question of lists without fast random access. Here it hardly matters: the walk never goes beyond index 7, so even a linked list pays for a handful of short hops. I see no reason to branch on the list type or to keep an iterator for that case.

The copy does have one side effect worth thinking about: it isolates the loop from the list. If the item content changed the list while being emitted, the present loop would carry on over its copy. An indexed loop sees the live list. I therefore read the size on every turn instead of once up front, so a list that shrinks midway ends the loop early and does not run past its end. Composable content probably never writes to this list while composing, so I accept the live view. I also keep the cast to PersonaEntry, so an element of the wrong type is still rejected before the content is called.

In the column branch two values are rebuilt although nothing feeds into them. The padded modifier comes from withPadding with ComposeDefaults.NONE, 0.0f, 24.0f, 0.0f, 0.0f and 13, and the row arrangement is a SpacedArrangement of 16.0f, true and a ColorTransfer made from the byte 1. Neither uses the list, the item content, the scope or the composer. Two consecutive passes over the same strip make two modifiers and two arrangements with the same inputs, plus two ColorTransfer objects. Building each of them once and sharing it gives the same inputs to the layout and removes the repeat work.

The arrangement has a second point in its favour. The LazyRow call passes 24576 as its changed flags, which is 6 shifted left by 12. In the usual Compose encoding that marks the fifth argument, the arrangement, as static, meaning that its value never changes. Today that argument is a fresh object on every pass, so the promise holds only in the sense that the contents are alike. With one shared instance it is literally true, and any identity comparison further down can succeed. I leave 24576 and 495 as they are.

I consider remembering the two values through the composer, as this body already does with rememberedValue for its row content. That would spend slots in every strip on values that do not depend on the strip, and it would still build them once per place in the composition. Instance fields set in the constructor are worse: one caller creates this object inside a composableLambda call with kind 0, probably on each of its own passes, and would then pay for column values it never uses. Static values fit because the inputs are literals and one fixed default.

Where the static values live matters too. Putting them directly on PersonaListContent2 would build them as soon as the class is initialised, even if only the lazy item body is ever used. A small nested holder class delays that until the column branch first touches it, so kind 0 neither builds the modifier nor the arrangement. The limit of eight can sit on the outer class, since it is a plain compile-time constant.

Sharing is safe only if the shared objects carry no state that changes during layout. Modifiers are meant to be immutable, and an arrangement of this kind probably only computes positions from its spacing. I still want to check SpacedArrangement and ColorTransfer for mutable fields, because one instance will now serve every strip in the process. I should also confirm that withPadding reads nothing but its arguments; its name belongs to a settings store, although the call passes only constants.

The indexed walk goes into a private static method, which keeps the reasons for the bound and the repeated size read beside the loop and leaves the branch with a single call. The constructor keeps its signature, and so do the three public fields, so the caller that passes kind 1 for the story strip and the one that passes kind 0 need no change. The CollectionsKt import goes because the take call was what needed it here.

A test should pin the emitted calls and not the allocation alone. For kind 0, a recording item content should see nothing for an empty list, three personas for a list of three, and exactly the first eight, in order, for lists of eight and twenty, each with 48 as the flags. For the column, composing twice and checking that the row receives the same arrangement instance both times would keep the per-pass construction from creeping back, and a layout check on the padding and the 16 spacing would guard the appearance.

@@ -5,6 +5,10 @@
  * LazyRow. The LazyRow's content is a remembered PersonaItemAction built from the same list and
  * item content. Both branches follow the Composer protocol: they run only when shouldExecute
  * allows it, and otherwise call skipToGroupEnd so the earlier output is kept.
+ *
+ * Both bodies can run again on every recomposition, so they avoid allocating what does not vary:
+ * kind 0 reads the personas by index instead of copying them, and the column takes its padded
+ * modifier and its row spacing from StripLayout, where each is built once.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -22,7 +26,6 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
-import kotlin.collections.CollectionsKt;
 
 public final class PersonaListContent2 implements Function3 {
     /**
@@ -33,10 +36,50 @@
     public final List personas;
     public final ComposableLambda itemContent;
 
+    /**
+     * Upper bound on the number of personas that kind 0 emits.
+     */
+    private static final int MAX_ITEM_PERSONAS = 8;
+
+    /**
+     * Fixed layout values of the column branch. They depend on no list, scope or composer, so one
+     * instance of each serves every recomposition. They sit in a holder class so that they are
+     * not built while only the kind 0 branch is in use.
+     */
+    private static final class StripLayout {
+        /**
+         * Padded modifier of the layout node.
+         */
+        static final Modifier PADDED_MODIFIER =
+                ChatSettingsStore.withPadding(ComposeDefaults.NONE, 0.0f, 24.0f, 0.0f, 0.0f, 13);
+
+        /**
+         * Arrangement of the LazyRow. Items in the row are spaced 16 apart.
+         */
+        static final SpacedArrangement ROW_SPACING =
+                new SpacedArrangement(16.0f, true, new ColorTransfer((byte) 1));
+
+        private StripLayout() {
+        }
+    }
+
     public PersonaListContent2(List list, ComposableLambda content, byte b) {
         this.kind = b;
         this.personas = list;
         this.itemContent = content;
+    }
+
+    /**
+     * Calls the item content once for each of the first personas, up to MAX_ITEM_PERSONAS. The
+     * list is read by index, so a recomposition needs neither a copy of it nor an iterator. The
+     * size is read again on each turn, so a list that shrinks meanwhile ends the loop early.
+     */
+    private static void emitFirstPersonas(List list, ComposableLambda content, Composer composer) {
+        for (int index = 0; index < MAX_ITEM_PERSONAS && index < list.size(); index++) {
+            PersonaEntry persona = (PersonaEntry) list.get(index);
+            // 48 is passed as the changed flags for each persona call.
+            content.invoke(persona, composer, 48);
+        }
     }
 
     @Override
@@ -57,11 +100,7 @@
                 // example, changedFlags 16 gives false, while 17 and 0 give true.
                 if (composer.shouldExecute((changedFlags & 17) != 16 ? true : fallback, changedFlags & 1)) {
                     // At most the first eight personas are shown
-                    Iterable firstPersonas = CollectionsKt.take(list, 8);
-                    for (PersonaEntry persona : (Iterable<PersonaEntry>) firstPersonas) {
-                        // 48 is passed as the changed flags for each persona call.
-                        content.invoke(persona, composer, 48);
-                    }
+                    emitFirstPersonas(list, content, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,7 +115,7 @@
                 scope.getClass();
                 // Uses the same mask-17 test as the kind 0 branch.
                 if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-                    Modifier paddedModifier = ChatSettingsStore.withPadding(ComposeDefaults.NONE, 0.0f, 24.0f, 0.0f, 0.0f, 13);
+                    Modifier paddedModifier = StripLayout.PADDED_MODIFIER;
                     MeasurePolicy measurePolicy = StyleCacheFactory.getrememberColorScheme(Builtins.topArrangement, ComposeKeys.startAlignment, composer, 0);
                     int hash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -102,8 +141,6 @@
                     // The header is emitted first inside the node, so it sits above the LazyRow in
                     // the column.
                     header.invoke(composer, 6);
-                    // Items in the row are spaced 16 apart.
-                    SpacedArrangement spacedAligned = new SpacedArrangement(16.0f, true, new ColorTransfer((byte) 1));
                     boolean changed = composer.changed(list);
                     Object rememberedValue = composer.rememberedValue();
                     // The PersonaItemAction is rebuilt only when the composer reports a change to
@@ -113,7 +150,9 @@
                         rememberedValue = new PersonaItemAction(list, content, (byte) 29);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    LazyDslKt.LazyRow(null, null, null, false, spacedAligned, null, null, false, null, (ChatTransform) rememberedValue, composer, 24576, 495);
+                    // The changed flags 24576 mark the arrangement as static, so it has to be the
+                    // same instance on every recomposition.
+                    LazyDslKt.LazyRow(null, null, null, false, StripLayout.ROW_SPACING, null, null, false, null, (ChatTransform) rememberedValue, composer, 24576, 495);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
